The mock global service accepts a `BehaviorDelegate` but never uses it, so budget lookups and comment posts always succeed immediately, whatever delay or failure rate the mock network is configured with. Loading and error states on those screens therefore cannot be exercised in mock mode. Both calls should follow the configured network behaviour, including its delays and simulated failures. As with a real request, nothing should happen until someone subscribes, and a problem reading the canned data should reach the subscriber as an error. The successful answers themselves must stay the same as today.

Both service methods answer with `Observable.just` around the result of `Utils.loadJSONFromAsset`. The constructor stores a `BehaviorDelegate<Api.CultureCloudGlobalService>`, and its own comment admits that the responses do not pass through it. That delegate is the part of retrofit-mock that applies a `NetworkBehavior`, meaning delay, variance, failures and HTTP errors. Since neither method consults it, configuring that behaviour has no effect on these two calls, and the mock can only represent a perfect, instant network.

The second difference from a real request is timing. `just` takes an already computed value, so the asset is read when the method is called, even if nobody subscribes. If loading throws, the exception escapes from the method call itself, and if loading returns null, `just` rejects it with a `NullPointerException` at the same point. A screen that handles errors in its subscriber never gets the chance to handle either case. With the Retrofit service, request problems normally arrive through `onError`.

The direct solution is `delegate.returningResponse(value)`, which yields an implementation of the interface whose methods answer with that value under the configured behaviour. I then call the same interface method on it with the original arguments. I considered putting RxJava's `delay` on the existing observables, but that would need a second set of timing and failure settings next to the one that the delegate already carries. Using the delegate keeps one source of configuration.

The asset read goes into `Observable.fromCallable`, followed by `flatMap` into the delegate's answer. I prefer this to `defer` around the whole expression because of null. `returningResponse` accepts a null body, so a null from the loader could travel on as a successful empty response. `fromCallable` turns a null result into a `NullPointerException` delivered through `onError`, which keeps that case an error. Both methods need the same sequence, so it belongs in one private helper that takes the asset path, the class and the interface call to make.

Take `getInitiativeBudgetDetails(7)` with a behaviour set to a two second delay and no failures or errors. Today it reads `BudgetResponse.json` during the call and emits the parsed object as soon as someone subscribes. With the new lines the call itself reads nothing, and subscribing reads the asset and emits the same parsed content after about two seconds. Now take `postInitiativeComment(7, body, true, null)` with the failure percentage at 100. Today it emits the reply from `PostCommentResponse.json`, whereas afterwards the subscriber receives the configured failure through `onError` and no value.

The arguments still do not influence a successful answer. The delegate's stub receives the initiative id, comment body, notify flag and image, but it returns the prepared response regardless, so a null `commentImage` remains fine. Each new subscription reads the asset again and is subject to the behaviour afresh, which means that a `retry` after a simulated failure can succeed. Posting has no stored state, so repeating it does no harm. The header and the comment on `delegate` describe the old arrangement and have to be corrected with the code.

Two things outside this class need checking. The delegate adapts its answer through the call adapters of the `Retrofit` instance behind it, so that instance must have the RxJava 2 adapter registered. It probably does, because the interface returns `Observable`. `NetworkGlobalApiModule` constructs this class with just the delegate, and that constructor call keeps working. Also, a synchronous RxJava adapter holds the subscribing thread during the simulated delay, so callers must subscribe off the main thread, as they must for real requests.

A test should use a zero delay with no failures or errors and assert that each method emits exactly one value and completes. It should then set failures to 100 percent and assert that both methods deliver the configured exception without a value. A third case should obtain an observable while failures are off, turn them to 100 percent, and only then subscribe, expecting the failure. The asset loader probably needs an Android context, so these likely belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Implements Api.CultureCloudGlobalService for initiatives by answering budget lookups and comment
- * posts with objects parsed from JSON assets under mockData/Initiatives. Each call reads its asset
- * through Utils.loadJSONFromAsset at call time and wraps it in Observable.just, which emits once
- * and completes. The initiative id, comment body, notify flag and optional image are not read. So
+ * posts with objects parsed from JSON assets under mockData/Initiatives. Each subscription reads
+ * its asset through Utils.loadJSONFromAsset and answers through the BehaviorDelegate, so the
+ * configured network delay, failures and HTTP errors apply. A successful answer emits once and
+ * completes. The initiative id, comment body, notify flag and optional image do not affect it. So
  * every initiative gets the same budget, every post gets the same reply, and a posted comment is
  * not kept for later calls.
  */
@@ -23,7 +24,8 @@
 class MockCultureCloudGlobalService : Api.CultureCloudGlobalService {
 
     /**
-     * Stored from the constructor; the asset-based responses below do not pass through it.
+     * Applies the configured network behavior to the asset-based responses below. Its Retrofit
+     * instance needs a call adapter for Observable.
      */
     private val delegate: BehaviorDelegate<Api.CultureCloudGlobalService>
 
@@ -48,22 +50,38 @@
         return gson.fromJson(jsonObject.toString(), cls)
     }
 
+    /**
+     * Answer a service call with the content of an asset, under the delegate's network behavior.
+     * @param assetPath path of the JSON asset holding the response.
+     * @param cls class to parse the asset into.
+     * @param call the service method to invoke on the delegate's stub.
+     */
+    private fun <T : Any> respondFromAsset(assetPath: String,
+                                           cls: Class<T>,
+                                           call: (Api.CultureCloudGlobalService) -> Observable<T>): Observable<T> {
+        // fromCallable() reads the asset on subscription and reports a failed or null read through
+        // onError.
+        return Observable.fromCallable { Utils.loadJSONFromAsset(assetPath, cls) }
+                .flatMap { response -> call(delegate.returningResponse(response)) }
+    }
+
     override fun getInitiativeBudgetDetails(initiativeId: Long): Observable<InitiativeBudgetDetailsResponse> {
-        // Because just() is eager, the asset is read even if the Observable is never subscribed.
-        return Observable.just(
-                Utils.loadJSONFromAsset("mockData/Initiatives/BudgetResponse.json",
-                        InitiativeBudgetDetailsResponse::class.java))
+        return respondFromAsset("mockData/Initiatives/BudgetResponse.json",
+                InitiativeBudgetDetailsResponse::class.java) { service ->
+            service.getInitiativeBudgetDetails(initiativeId)
+        }
     }
 
     override fun postInitiativeComment(initiativeId: Long,
                                        commentRequest: RequestBody,
                                        requiredToNotify: Boolean,
                                        commentImage: MultipartBody.Part?): Observable<InitiativePostCommentResponse> {
-        // commentImage may be null, and the result is the same with or without an image and for
+        // commentImage may be null, and the reply is the same with or without an image and for
         // either requiredToNotify value.
-        return Observable.just(
-                Utils.loadJSONFromAsset("mockData/Initiatives/PostCommentResponse.json",
-                        InitiativePostCommentResponse::class.java))
+        return respondFromAsset("mockData/Initiatives/PostCommentResponse.json",
+                InitiativePostCommentResponse::class.java) { service ->
+            service.postInitiativeComment(initiativeId, commentRequest, requiredToNotify, commentImage)
+        }
     }
 
 
